On the priority student screen, tapping the search confirm button does nothing; a name search only runs from the keyboard's search key. Make the button run the same search, with the same prompt for empty input, so teachers are not dependent on the keyboard.

The @OnClick annotation on onClick already includes R.id.sure_search, so the tap reaches this method. The when block has no branch for that id, though, and as the comment above it says, such ids do nothing. The only code that turns the text of edit_search into studentName sits inside the editor action listener, behind the check for EditorInfo.IME_ACTION_SEARCH. A user whose keyboard hides or relabels that key has no other way to submit the name.

I move the body of that check into a private submitSearch and call it from both the listener and a new sure_search branch. Copying the body into the branch would be quicker, but the trimming, the prompt and the reload could then drift apart. Another option is to have the button fire the editor action on the field, but that makes a click depend on listener wiring and on how the widget treats an unconsumed action. The listener passes its own view to hideSoftKeyboard. Since that view is the edit_search field, submitSearch can look the field up once and use it for the text, the keyboard and the visibility.

Take "  abc " in the field. Today the keyboard key sets studentName to "abc" and reloads, while a tap on sure_search leaves studentName and the list untouched. With the new branch, the tap also sets "abc", hides the keyboard, calls onRefresh and hides the field. With only spaces typed, both routes set an empty studentName, show "请输入有效内容" and still reload, which is what the keyboard route already does. I keep that, because it is also how a user drops an earlier name filter.

PresidentPriorityFragment extends this class, so its confirm button probably starts working too. The layout should be checked to make sure the button is hidden along with the field; otherwise a later tap would resubmit whatever text is left there. A test should pin that both routes give the same studentName and one reload each, for a padded name and for blank input.

@@ -508,12 +508,27 @@
         ToastUtil.showShort(context,message)
     }
 
+    /** Shared by the confirm button and the keyboard's search key. */
+    private fun submitSearch() {
+        val editSearch = requireView().findViewById<EditText>(R.id.edit_search)
+        studentName = editSearch.text.toString().trim()
+        if (TextUtils.isEmpty(studentName)){
+            showMessage("请输入有效内容")
+        }
+        SoftKeyUtils.hideSoftKeyboard(context, editSearch)
+        onRefresh()
+        editSearch.visibility = View.GONE
+    }
+
     /**
      * ButterKnife routes these view ids here; ids without a matching branch below do nothing.
      */
     @OnClick(R.id.linearEmployeeBack, R.id.linearFinish, R.id.search_cancle, R.id.sure_search, R.id.textAllTime,R.id.textClass,R.id.textTime,R.id.linearSearch)
     fun onClick(v: View) {
         when (v.id) {
+            R.id.sure_search -> {
+                submitSearch()
+            }
             //点击完成关闭界面
             R.id.linearFinish -> {
                 // context here is the host Activity, so this closes the whole screen, not just the
@@ -840,14 +855,7 @@
         // but still reloads, with the empty name. Returning false leaves the event unconsumed.
         requireView().findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                studentName =  requireView().findViewById<EditText>(R.id.edit_search).text.toString().trim()
-                if (TextUtils.isEmpty(studentName)){
-                    showMessage("请输入有效内容")
-
-                }
-                SoftKeyUtils.hideSoftKeyboard(context, v)
-                onRefresh()
-                requireView().findViewById<EditText>(R.id.edit_search).visibility = View.GONE
+                submitSearch()
             }
             false
         }
